The handle on the thumbnail strip does not follow the finger. Each move pushes it by the finger's position inside the handle rather than by how far the finger travelled, so it runs ahead. A move that would pass the end of the track is simply refused, so the handle often cannot reach either end. The reported time also trails the handle by one move. Dragging should track the finger exactly and stop at the ends. Tapping the strip should jump the handle there. Callers also need a way to place the handle at a given time, for example to restore an earlier choice.

Today the drag handler on touch_view reacts only to ACTION_MOVE. It reads event.getX(), which is the finger's position measured inside the handle, and adds that number to the handle's current leftMargin. The comment beside it calls this an offset ("margin 100 plus x 15 gives 115"), but it is not a change in position. If the finger lands 15 px inside the handle and then moves one pixel, getX is about 16, so the margin jumps from 100 to 116. On the next event the finger is again about 15 px inside the handle's old position, so the margin gains roughly another 15. The handle runs away from the finger, and a finger held almost still keeps pushing it. A drag has to be measured from where it started, not from wherever the handle happens to sit now.

The second problem is at the ends. A move is applied only when leftMargin >= 0 and leftMargin plus the handle width is at most touch_layout's width. Otherwise nothing happens. Take a layout 800 px wide and a handle 20 px wide, sitting at margin 770. A step of 15 asks for 785, whose right edge at 805 is past the layout, so it is refused, the handle stays at 770 and never reaches 780. Near either end, large steps leave a gap the user cannot close. Holding the margin to the allowed range would let the handle settle exactly at the end.

The third problem is timing. After setLayoutParams, the handler calls calculateRange(), which reads touch_view.getX(). getX only changes after the next layout pass, so the text and the DragViewSelectTime callback describe where the handle was one move earlier. The last report of a drag can therefore differ from where the handle finally rests.

There is also a gap in the API. The only way to choose a time is to drag. A screen that wants to show a time picked earlier cannot put the handle there, and tapping the strip does nothing.

I will put all positioning through one place. A helper, placeHandle, takes a wanted left margin and holds it between 0 and touch_layout's width minus the handle's width. That is the same bound the old check enforced, but as a clamp rather than a refusal. It writes the margin only when it changes. It then reports using the position the handle is about to take, instead of the stale getX. To turn a margin into the x that calculateRange expects, I use handleOriginX: touch_layout's left padding plus the handle's translationX. This assumes the handle is a child of touch_layout placed from its left edge by leftMargin. The use of RelativeLayout.LayoutParams and the comparison against touch_layout.getWidth() suggest this, but it still has to be checked against the layout file.

calculateRange becomes an overload that takes the handle's left x. The no-argument version stays and simply passes touch_view.getX(), so the call in the constructor behaves as before. The worked example in its comment still holds, because the formula is unchanged and only the source of the x is now a parameter.

For dragging, ACTION_DOWN records the finger's raw screen x and the handle's margin at that moment. Each ACTION_MOVE asks for that starting margin plus the change in raw x. Screen coordinates do not shift when the handle moves under the finger, so several moves within one frame, before layout catches up, all measure from the same fixed point. A finger 15 px right of where a drag began at margin 100 now gives 115 on every event until the finger moves again, instead of running away. I could have kept event.getX() and subtracted the down offset. That still measures against a view that may not have been laid out at its new position yet, so the raw delta is the sturdier choice. The old `x != 0` check is no longer needed: a zero delta just places the handle where it already is and reports again. That matches the old comment's intent that the report always matches where the handle sits. I also switch to getActionMasked, so a second finger's pointer events do not reach the move branch in encoded form.

For tapping, touch_layout gets its own touch listener. On ACTION_DOWN and ACTION_MOVE it centres the handle under event.getX(), which is already in touch_layout's coordinates. The wanted margin is that x minus half the handle's width minus handleOriginX. Touches that start on the handle should still reach the handle's own listener first, since it is probably a child of touch_layout. Both listeners are set in initVideoFrameList, so the comment there changes from the drag handler alone to both handlers. It remains true that nothing reacts until a video path is set.

For placing from code, a public seekTo(long timeMs) reverses calculateRange. The rate is timeMs divided by mDurationMs, clamped to 0..1, or 0 when the duration is not positive, which avoids a division by zero. The handle's centre goes at mFrameListView.getX() plus rate times mSlicesTotalLength. Subtracting half the handle width and handleOriginX gives the margin, which placeHandle then clamps. Example: a 60000 ms video, an 800 px strip at x 0, a 20 px handle and no padding. seekTo(15000) gives a rate of 0.25, a centre at 200, and a margin of 190. calculateRange(190) then gives (190 + 10 − 0)/800 = 0.25 and reports 15000 ms, "00:15", which is the same worked example as in the existing comment.

seekTo can be called before the strip has a width, for example right after setVideoPath while mSlicesTotalLength is still 0. In that case the arithmetic would put everything at 0. So the time is stored in a pending field, with negative values held to 0 and −1 meaning nothing is waiting. The one-time global layout listener applies it right after it sets mSlicesTotalLength. At that point touch_layout and the handle have probably been measured as well, because the listener fires once the whole tree has been laid out.

Because seekTo goes through placeHandle and calculateRange, it updates the time text through OnPlayerStateListener and may fire DragViewSelectTime.setSelectTime, just as a drag would. Callers will notice this. I think it is the right behaviour, because the text must match the handle. The existing lastTime check stops a repeat of the same time from firing again unless that time is 0, so a caller that calls seekTo from inside its own callback does not loop forever except at time 0. I leave that check's odd "/ 100" as it is, because it is outside this job.

The class comment at the top describes only dragging, so it needs to mention tapping and seekTo as well. The new fields are the drag start raw x, the drag start margin and the pending seek time.

Edge cases. A handle wider than touch_layout makes the upper bound negative, so I floor it at 0 with Math.max, which pins the handle at margin 0. Before any layout, touch_layout's width is 0, but the listeners are only installed from setVideoPath, and seekTo defers until layout, so placeHandle is not reached in that state. The margin is rounded with Math.round rather than truncated, so a slow drag does not drift left by a fraction of a pixel on each event.

A test should check several things. A series of move events whose raw x rises by 1 each time moves the margin by exactly 1 each time. A move past the right end settles at width minus handle width instead of staying put. The reported time after a move matches the new margin, not the old one. Tapping the strip at x 400 of an 800 px layout with a 20 px handle gives margin 390. seekTo(15000) before layout takes effect after layout and reports "00:15" on a 60000 ms clip.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of up to eight video thumbnails with a handle that the user drags along it to pick
- * a single point in time. Dragging shifts the handle's left margin, and calculateRange turns the
- * handle's centre into a fraction of the strip width. It reports the time text through
+ * a single point in time. Dragging shifts the handle's left margin by how far the finger has
+ * travelled since the drag began, touching the strip elsewhere centres the handle there, and
+ * seekTo places it at a given time; in each case the handle is held inside touch_layout and
+ * calculateRange turns the handle's centre into a fraction of the strip width. It reports the time text through
  * OnPlayerStateListener and the chosen milliseconds through DragViewSelectTime. setVideoPath must
  * come after setOnPlayerStateListener, because it calls that listener unchecked; it reads the
  * length and sets up both the drag handler and the deferred thumbnail extraction. The retriever is
@@ -57,6 +59,17 @@
      * Handle for the running extraction, kept so onDetachedFromWindow can stop it.
      */
     private Disposable mFrameDisposable;
+    /**
+     * Raw screen x of the finger and the handle's left margin when the current drag began. Moves
+     * are measured from these, so the handle keeps the same point under the finger.
+     */
+    private float mDragStartRawX;
+    private int mDragStartMargin;
+    /**
+     * Time asked for through seekTo before the strip had a width, applied after the first layout.
+     * Negative means none is waiting.
+     */
+    private long mPendingSeekMs = -1;
 
     public DragView(Context context) {
         this(context, null);
@@ -111,10 +124,18 @@
      * 计算时间
      */
     private void calculateRange() {
+        calculateRange(touch_view.getX());
+    }
+
+    /**
+     * 计算时间 for the handle's left edge at handleX, in touch_layout's coordinates. Callers that
+     * have just moved the handle pass its new x, because getX only catches up after layout.
+     */
+    private void calculateRange(float handleX) {
         // The handle's centre is measured from the strip's left edge. A handle at x 190, 20 px
         // wide, over an 800 px strip at x 0 gives 200/800 = 0.25, so a 60000 ms video reports
         // 15000 ms, "00:15".
-        float rate = clamp((touch_view.getX() + touch_view.getWidth() / 2f - mFrameListView.getX()) / mSlicesTotalLength);
+        float rate = clamp((handleX + touch_view.getWidth() / 2f - mFrameListView.getX()) / mSlicesTotalLength);
         updateRangeText((long) (mDurationMs * rate));
         if (dragViewSelectTime!=null){
             // Passes a time on only when it differs from the previous one, so repeated moves to
@@ -133,6 +154,44 @@
         this.dragViewSelectTime = dragViewSelectTime;
     }
 
+    /**
+     * Places the handle at timeMs, held to 0..duration, and reports that time as a drag would.
+     * Before the strip has been laid out the time is kept and applied after the first layout.
+     */
+    public void seekTo(long timeMs) {
+        if (mSlicesTotalLength <= 0) {
+            mPendingSeekMs = Math.max(0, timeMs);
+            return;
+        }
+        float rate = mDurationMs > 0 ? clamp(timeMs / (float) mDurationMs) : 0f;
+        // The inverse of calculateRange: 15000 ms of 60000 over an 800 px strip at x 0 puts the
+        // centre at 200, so a 20 px handle goes to x 190.
+        float handleX = mFrameListView.getX() + rate * mSlicesTotalLength - touch_view.getWidth() / 2f;
+        placeHandle(handleX - handleOriginX());
+    }
+
+    /**
+     * The x, in touch_layout's coordinates, that the handle has at left margin 0.
+     */
+    private float handleOriginX() {
+        return touch_layout.getPaddingLeft() + touch_view.getTranslationX();
+    }
+
+    /**
+     * Moves the handle to the given left margin, held so the whole handle stays inside
+     * touch_layout, and reports the time for the spot it is about to take.
+     */
+    private void placeHandle(float leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) touch_view.getLayoutParams();
+        int maxMargin = Math.max(0, touch_layout.getWidth() - touch_view.getWidth());
+        int newMargin = Math.round(Math.max(0f, Math.min(leftMargin, maxMargin)));
+        if (newMargin != layoutParams.leftMargin) {
+            layoutParams.leftMargin = newMargin;
+            touch_view.setLayoutParams(layoutParams);
+        }
+        calculateRange(handleOriginX() + newMargin);
+    }
+
     public interface DragViewSelectTime{
         void setSelectTime(long time);
     }
@@ -141,31 +200,36 @@
      * 初始化视频帧截取列表
      */
     private void initVideoFrameList() {
-        // The drag handler is installed here, so the handle does not react until a video path is
-        // set.
+        // The touch handlers are installed here, so neither the handle nor the strip reacts until
+        // a video path is set.
         touch_view.setOnTouchListener((view, event) -> {
-            switch (event.getAction()){
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    // The drag is measured from where it began, in screen coordinates, which do
+                    // not shift while the handle itself moves under the finger.
+                    mDragStartRawX = event.getRawX();
+                    mDragStartMargin = ((RelativeLayout.LayoutParams) touch_view.getLayoutParams()).leftMargin;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // getX is relative to the handle itself, so it works as the offset to add to
-                    // the current margin: margin 100 plus x 15 gives 115.
-                    float x = event.getX();
-                    if(x != 0){
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) touch_view.getLayoutParams();
-                        int leftMargin = (int) (layoutParams.leftMargin + x);
-                        // A move is applied only if the whole handle stays inside touch_layout.
-                        // Otherwise the handle stays where it was.
-                        if (leftMargin>=0 && (leftMargin + touch_view.getWidth() )<=touch_layout.getWidth()){
-                            layoutParams.leftMargin = leftMargin;
-                            touch_view.setLayoutParams(layoutParams);
-                        }
-                        // Runs even when the move was refused, so the reported time always matches
-                        // where the handle actually sits.
-                        calculateRange();
-                    }
+                    // A finger 15 px right of where a drag began at margin 100 asks for margin
+                    // 115. Moves past either end of touch_layout stop the handle at that end
+                    // instead of leaving it where it was.
+                    placeHandle(mDragStartMargin + event.getRawX() - mDragStartRawX);
                     break;
             }
             // Consuming every event, including the initial down, keeps the move events flowing to
             // this handler.
+            return true;
+        });
+        // Touching the strip outside the handle centres the handle under the finger, and keeps it
+        // there while the finger slides.
+        touch_layout.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    placeHandle(event.getX() - touch_view.getWidth() / 2f - handleOriginX());
+                    break;
+            }
             return true;
         });
         mFrameListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -177,6 +241,12 @@
                 // Truncation can leave a gap: an 805 px strip gives 100 px slices and an 800 px
                 // total, and calculateRange divides by this total.
                 mSlicesTotalLength = sliceEdge * SLICE_COUNT;
+                // A seekTo that arrived before the strip had a width can be placed now.
+                if (mPendingSeekMs >= 0) {
+                    long pending = mPendingSeekMs;
+                    mPendingSeekMs = -1;
+                    seekTo(pending);
+                }
                 // A local copy keeps the loop on this retriever even after detach sets the field
                 // to null.
                 final MediaMetadataRetriever retriever = mediaMetadataRetriever;
